The box's slot count of 27 is written out separately in the item list setup, the container size, the per-face slot list and the reset done on load. A comment even warns that they must all agree. Changing the box size, or just reading the code, means finding every copy and keeping them in step. A missed one would give a container whose size disagrees with its list or its face slots. The count should live in one place and everything else should follow from it. Behaviour, saved data and what hoppers and item handlers see must stay exactly as they are.

Today the literal 27 stands in four spots. The `items` field is initialised with `NonNullList.m_122780_(27, ItemStack.f_41583_)`. `m_6643_` returns 27. `m_7071_` allocates `new int[27]` and fills it in a loop up to 27. `m_142466_` resets `items` with the same `NonNullList.m_122780_(27, ItemStack.f_41583_)` call before reading the tag. The javadoc on `items` admits the weakness outright: the count is repeated and all copies must agree. Nothing checks that they do, so if one copy changed alone the item list, the reported container size and the face slots could drift apart.

I want the count declared once, as a private static constant, and every one of those places derived from it. The two identical empty-list constructions in the field initialiser and in `m_142466_` are a second, smaller duplication. Both build the same fresh list of empty stacks, so a small private static helper that returns a new list of `SIZE` empty slots can serve both. The helper must return a new list on every call. The load path relies on getting a fresh list so slots missing from the tag end up empty rather than keeping stale stacks, and the field needs its own list per block entity.

For `m_7071_` the hand-written fill loop is the most awkward part. It repeats the bound twice, once in the allocation and once in the loop condition. `IntStream.range(0, SIZE).toArray()` says the same thing in one expression and needs only a `java.util.stream.IntStream` import. I considered a shared static array built once, which is a common pattern for containers whose faces all reach every slot. But that hands every caller the same mutable array, and whether every hopper and wrapper only reads it would have to be checked. Returning a fresh array per call keeps today's behaviour exactly, so I stay with that. The cost is the same allocation the current loop already makes.

The constant is private. Nothing outside the class refers to the count by name, and callers go through `m_6643_` and the item handler capability, which are unchanged in signature. `SidedInvWrapper.create(this, Direction.values())` keeps working as before. It probably reads the slot count through `m_7071_` and `m_6643_`, which still report the same values.

I also need to mend the comments that the refactor would make false or stale. The javadoc on `items` about the repeated 27 goes away, because there is no repetition left to keep in agreement. A short note on the constant replaces it and says that the size, the face slots and the list all follow from it. The comment in `m_7071_` listing `{0, 1, ..., 26}` becomes `{0, 1, ..., SIZE - 1}`. The comment in `m_142466_` about resetting to 27 empty slots refers to `SIZE` instead.

For concrete values, calling `m_7071_(Direction.NORTH)` today yields an array of length 27 holding 0 through 26. With the new lines it yields an array of length 27 holding 0 through 26, built from `IntStream.range(0, 27)`. `m_6643_()` returns 27 before and after. When a tag with a single stack in slot 3 is loaded, the list is first replaced by 27 empty stacks, then slot 3 is filled, and the other 26 stay empty. That holds before and after, since the helper produces exactly the list the inline call produced.

Edge cases are few, because no value changes. Static initialisation order is not a concern: `SIZE` is a compile-time constant, and the helper is static, so using it from the instance field initialiser is safe. The saved format is untouched. `ContainerHelper` still writes and reads the same list, and the update tag and packet come from the same methods as before.

A test should pin down that `m_6643_()` equals the length of `m_7071_` for every direction. It should check that each face's array is exactly 0 to `m_6643_() - 1` in order, and that two calls return distinct arrays, so callers cannot share state through them. It should also load a tag that fills only some slots into a box that already holds items in other slots, and confirm the unlisted slots come back empty. The existing round trip, which saves a box, loads it into a new `CardboardBoxBlockEntity` and compares tags, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import brarotro.item.CardboardBoxItem;
 import brarotro.menu.CardboardMenu;
 
+import java.util.stream.IntStream;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -39,9 +40,12 @@
 public class CardboardBoxBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
     /**
-     * The count 27 is repeated in m_6643_, m_7071_ and m_142466_; all of them must agree.
+     * Number of slots in a box. The container size, the slots reachable from each face and the
+     * item list all follow from this one value.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private static final int SIZE = 27;
+
+    private NonNullList<ItemStack> items = emptyItems();
     /**
      * One handler per Direction, six in all, indexed by ordinal in getCapability.
      */
@@ -63,7 +67,12 @@
         return new CardboardMenu(id, inv, this);
     }
 
-    @Override public int m_6643_() { return 27; }
+    /** A new list of SIZE empty slots; every call returns a separate list. */
+    private static NonNullList<ItemStack> emptyItems() {
+        return NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+    }
+
+    @Override public int m_6643_() { return SIZE; }
 
     @Override public boolean m_7983_() {
         for (ItemStack s : items) if (!s.m_41619_()) return false;
@@ -84,10 +93,8 @@
 
     @Override
     public int[] m_7071_(Direction side) {
-        int[] all = new int[27];
-        // Every side gets {0, 1, ..., 26}, so all faces reach every slot.
-        for (int i = 0; i < 27; i++) all[i] = i;
-        return all;
+        // Every side gets a new array {0, 1, ..., SIZE - 1}, so all faces reach every slot.
+        return IntStream.range(0, SIZE).toArray();
     }
 
     @Override
@@ -106,9 +113,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reset to 27 empty slots first. Slots missing from the tag then end up empty instead of
+        // Reset to SIZE empty slots first. Slots missing from the tag then end up empty instead of
         // keeping stacks from before the load.
-        items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+        items = emptyItems();
         if (!this.m_59631_(tag)) ContainerHelper.m_18980_(tag, items);
     }
 
